The guest login reports failures only when the server itself says the registration failed. If the server answers with success but hands back no account, or the returned account cannot be saved on the device, the login breaks inside the network callback. The caller has already been told the login started, but it never hears onPrepareFinish or any result, so its progress state is left hanging. Both cases should end as an ordinary login failure with their own distinguishable codes, and no empty or unsaved account should ever be reported as a successful login.

Today realLogin reports prepare as started and finished, then asks AccountApiManager to register a guest. The INetCallback it passes has three paths that matter. onStart forwards to onPreLogin. onFailure calls onPrepareFinish and then onLoginFailed with the server's code and message. onSuccess calls account.persist(activity.getContext(), true) without any check and only afterwards notifies onPrepareFinish and onLoginSuccess. The success path trusts the value it is given completely.

That trust breaks in two realistic situations. First, the network layer can probably invoke onSuccess with a null Account, for example when the body parses but holds no usable account object. Then account.persist throws a NullPointerException on the first line of onSuccess. Second, persist itself writes to local storage and can fail at runtime. In both cases the exception leaves onSuccess before the callback block runs. The caller has already received onPreLogin from onStart, but it never receives the second onPrepareFinish or any terminal result. A login screen that shows a spinner between onPreLogin and the result would keep spinning. Depending on how the network layer treats exceptions from its callbacks, the app might also crash.

Here is a concrete case. Say the server returns success and the callback gets a null account. Under the present lines, onPreLogin(loginType) fires, then onSuccess throws at account.persist, and nothing else reaches the ILoginCallback. Under the new lines, the same response produces onPrepareFinish() followed by onLoginFailed(ERROR_NO_ACCOUNT, "guest register returned no account"), where the code is -10001, and nothing is persisted. Now say the account is non-null but persist throws an IllegalStateException. The caller gets onPrepareFinish() and onLoginFailed(-10002, "guest account could not be saved"), and onLoginSuccess is never called. A normal success with a persistable account behaves exactly as before: persist, then onPrepareFinish, then onLoginSuccess(account).

I want these cases reported through the existing failure channel rather than silently swallowed. The ILoginCallback contract already has a terminal failure call that takes a code and a message, and callers presumably already handle it by hiding progress and showing an error. Reusing that means no caller has to learn anything new to recover. Swallowing the exception and simply returning would stop the crash, but it would still leave the caller waiting forever, which is the actual defect.

To let callers tell these local failures apart from server errors, I give each one its own code constant on the class, next to TAG. I make them public because a caller that wants to react differently needs to compare against them. I pick negative values, -10001 and -10002. Server codes are probably non-negative, so these should not collide, but that is worth confirming against the API's error list. The messages are plain descriptive English, because the server messages passed through onFailure are free text as well.

Three paths would now report failure the same way: the server failure, the missing account and the persist failure. So I pull the shared sequence into one private helper that null-checks the callback, calls onPrepareFinish and then onLoginFailed. onFailure delegates to it, and its observable behaviour stays identical: the same two calls, in the same order, with the server's code and message passed through untouched. Keeping that order matters because callers probably rely on onPrepareFinish arriving before the result, just as on the success path.

I catch RuntimeException around persist rather than Exception or Throwable. I do not know the exact signature of Account.persist. Catching RuntimeException compiles because the existing unguarded call in onSuccess shows that persist declares no checked exceptions, and it covers the failures a storage write is likely to raise. Catching Throwable would also hide errors such as running out of memory, which should not be turned into a login failure. The null check comes before the try, so a missing account is reported with its own code rather than being folded into the persist failure.

I considered an alternative: still call onLoginSuccess with a null account and let callers cope. I rejected it. The success callback promises a usable logged-in account, and every caller would need its own null check. The inline comment says persisting happens before the success callback, and that ordering is exactly what guarantees a reported success is stored. I keep the ordering and extend the comment to say what happens when persist fails. I also update the class header comment, because it currently describes the success path as unconditional persist-then-success, which would no longer be accurate.

Several things stay as they are. The prepare calls at the top of realLogin, onStart, the empty onFinish, and login, onActivityResult, onResume and onDestroy are untouched. The existing comment that onPrepareFinish is sent a second time when the result arrives remains true on every path, including the new failure paths. When no callback is given, the new paths simply do nothing after the check. That matches how the old onFailure behaved, and a null account is no longer persisted in that case either.

A test should drive the INetCallback that realLogin passes to AccountApiManager, probably through a fake manager or by capturing the callback. It should pin down four things. onSuccess(null) yields onPrepareFinish then onLoginFailed(-10001, …) and never onLoginSuccess. An account whose persist throws yields onLoginFailed(-10002, …) and no success. onFailure(code, message) still forwards the exact code and message after onPrepareFinish. A normal account still persists first and then reports success. A further check with a null ILoginCallback should confirm that none of these paths throws.

@@ -3,8 +3,10 @@
  * ILoginCallback. realLogin reports the prepare phase at once, then sends the guest registration
  * request. Its network callback maps the request start to onPreLogin, success to persisting the
  * account and then onLoginSuccess, and failure to onLoginFailed with the server's code and
- * message. login and onActivityResult only pass through to AbstractLoginApi, while onResume and
- * onDestroy do nothing.
+ * message. A success that carries no account, or whose account cannot be persisted, is reported
+ * through onLoginFailed with ERROR_NO_ACCOUNT or ERROR_PERSIST_FAILED instead, so the caller always
+ * gets a result. login and onActivityResult only pass through to AbstractLoginApi, while onResume
+ * and onDestroy do nothing.
  */
 package org.n.account.core.contract.impl;
 
@@ -24,6 +26,12 @@
 public class GuestLoginClient extends AbstractLoginApi {
 
     public static final String TAG = "account.guest";
+
+    /** Reported when the server answers success but hands back no account. */
+    public static final int ERROR_NO_ACCOUNT = -10001;
+
+    /** Reported when the returned guest account cannot be stored locally. */
+    public static final int ERROR_PERSIST_FAILED = -10002;
 
     public GuestLoginClient(ContextProxy proxy, int loginType) {
         super(proxy, loginType);
@@ -49,9 +57,20 @@
 
             @Override
             public void onSuccess(Account account) {
+                // A success without an account cannot be logged in with; report it as a failure so
+                // the caller is not left waiting and nothing empty is persisted or handed out.
+                if(account == null) {
+                    notifyFailure(callback, ERROR_NO_ACCOUNT, "guest register returned no account");
+                    return;
+                }
                 // Persisting runs even when no callback was given, and it comes before the success
-                // callback.
-                account.persist(activity.getContext(), true);
+                // callback. If it fails the account is unusable, so a failure is reported instead.
+                try {
+                    account.persist(activity.getContext(), true);
+                } catch (RuntimeException e) {
+                    notifyFailure(callback, ERROR_PERSIST_FAILED, "guest account could not be saved");
+                    return;
+                }
                 if(callback != null) {
                     callback.onPrepareFinish();
                     callback.onLoginSuccess(account);
@@ -60,10 +79,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if(callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, message);
-                }
+                notifyFailure(callback, code, message);
             }
 
             @Override
@@ -71,6 +87,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a login attempt as failed: prepare is reported finished, then the failure itself.
+     */
+    private void notifyFailure(ILoginCallback callback, int code, String message) {
+        if(callback != null) {
+            callback.onPrepareFinish();
+            callback.onLoginFailed(code, message);
+        }
     }
 
     @Override
